Reading a response action only works with decoders that report element indexes one by one. Formats that hand over elements strictly in descriptor order, and signal this through sequential decoding, are not served. The action should also decode from such formats, with the same result and the same presence bit as the index-driven path. The file's opening description should match how decoding works.

Today `deserialize` opens the structure and sits in a `while (reading)` loop. Each pass asks `decodeElementIndex` for the next index. At -1 it stops, at 0 it delegates to `ContinuationItemsSerializer.INSTANCE` through `decodeNullableSerializableElement` and sets bit 0 in `seen`, and anything else raises `UnknownFieldException`. That suits key-based formats like JSON. The `CompositeDecoder` contract also lets a decoder say, through `decodeSequentially()`, that it delivers every element in descriptor order without announcing indexes. This serializer never asks. A decoder built that way probably cannot give a meaningful answer to `decodeElementIndex` at all, so this action could not be read from such a format, even though nothing about its shape prevents it.

The fix is the usual fast path. Before the loop, check `compositeDecoder.decodeSequentially()`. If it is true, read element 0 once through the same nullable call with the same nested serializer, and set `seen` to 1 because the element was consumed. Otherwise, fall back to the existing loop without changing its body. I considered teaching the loop to tolerate index problems instead, but that would blur the `UnknownFieldException` path that key-based formats rely on. A separate branch leaves the current behaviour untouched for every decoder that answers false. The default answer is false, so JSON and similar formats keep going through the loop exactly as now. The `reading` flag moves inside the else branch because only the loop uses it. `items` and `seen` stay declared above both branches, since the constructor call after `endStructure` needs both.

With only one element in the descriptor, the sequential branch is simple: there is nothing to iterate and no ordering to track. If the sequential decoder yields null for the element, `items` stays null but `seen` is still 1. That is the same pair the loop produces for an explicit null key. The action is still built from `seen` and `items`, so any presence checking the constructor does is probably unaffected. The opening comment says decoding "reads element indexes until -1", which stops being the whole story, so it needs rewording to mention both paths. `serialize` and `childSerializers` need no change, because encoding never depended on index discovery.

Take a key-based input `{"appendContinuationItemsAction": {...}}`. Now the loop sees index 0, then -1, giving `seen = 1` and `items` holding the decoded object. After the change, `decodeSequentially()` returns false and the result is identical. An empty object `{}` still gives `seen = 0` and `items = null` through the loop. With a decoder that answers true and then provides one nested value, the present code goes straight to `decodeElementIndex`, which such a decoder probably does not support. The new code reads element 0 directly and yields `seen = 1` with that value.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`. It should check that `decodeElementIndex` is never called, that the nested serializer runs exactly once, and that the built action carries the value. A second case with the JSON format should confirm that present, null and absent keys behave as before.

@@ -1,9 +1,10 @@
 /*
  * Converts BrowseResponse.ResponseAction to and from a one-element structure whose nullable
- * element, appendContinuationItemsAction, holds a ContinuationItems object. Decoding reads element
- * indexes until -1 and delegates index 0 to ContinuationItemsSerializer. It then builds the action
- * from a presence mask and that value. Encoding delegates the same field, so a response action and
- * its items form a two-level chain.
+ * element, appendContinuationItemsAction, holds a ContinuationItems object. Decoding reads index 0
+ * directly when the decoder reports sequential access, and otherwise reads element indexes until
+ * -1. Both paths delegate index 0 to ContinuationItemsSerializer. It then builds the action from a
+ * presence mask and that value. Encoding delegates the same field, so a response action and its
+ * items form a two-level chain.
  */
 package com.torsanix.innertube.models.response;
 
@@ -39,24 +40,31 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Null when the key is absent or explicitly null; only the mask bit separates the two.
         BrowseResponse.ResponseAction.ContinuationItems items = null;
-        boolean reading = true;
         // one bit per element that was read
         int seen = 0;
-        while (reading) {
-            // Returns -1 at the end of the structure, which stops the loop.
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The nested structure is read entirely by ContinuationItemsSerializer, which
-                // handles its own list element.
-                items = (BrowseResponse.ResponseAction.ContinuationItems) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContinuationItemsSerializer.INSTANCE, items);
-                // Example: an input containing the key gives seen = 1, an empty object leaves seen
-                // = 0.
-                seen |= 1;
-            } else {
-                // Any other index is outside the descriptor and raises an exception.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order without reporting
+            // indexes, so the single element is read once and marked as seen.
+            items = (BrowseResponse.ResponseAction.ContinuationItems) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContinuationItemsSerializer.INSTANCE, items);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns -1 at the end of the structure, which stops the loop.
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The nested structure is read entirely by ContinuationItemsSerializer, which
+                    // handles its own list element.
+                    items = (BrowseResponse.ResponseAction.ContinuationItems) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ContinuationItemsSerializer.INSTANCE, items);
+                    // Example: an input containing the key gives seen = 1, an empty object leaves
+                    // seen = 0.
+                    seen |= 1;
+                } else {
+                    // Any other index is outside the descriptor and raises an exception.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
